Dragging the floating view does more work per move event than the movement needs. Each move past the click limit requests a full layout pass, the generic-motion path also forces a redraw, and a NetworkSpeedViewNew has its pressed background set again on every move, even while the pointer barely shifts. On a screen where dragging should stay smooth, that is wasted main-thread time. Moves should only reposition the view, and the pressed background should be applied once per gesture. Click detection, clamping to the content area and the resulting positions must stay exactly as they are, for both entry points.

The move branch is the hot path here. A gesture has one down, but it can deliver a move for every frame the pointer travels, so whatever sits in that branch is multiplied by the length of the drag. There are two copies of it, one in the generic-motion listener and one in onTouch, and I want both to become cheap.

The largest cost is the requestLayout call after setX and setY. Those two setters change the translation of the view, not its layout bounds. Requesting layout marks the view and its ancestors as needing layout and schedules a traversal, and when that traversal runs the parent has nothing new to work out, because neither the size nor the layout parameters of the target have changed. Several requests within one frame collapse into one pass, but during a continuous drag that still means roughly a layout pass per frame for nothing.

The generic-motion copy also calls invalidate before setX. That marks the content of the view as dirty, so it has to be drawn again although only its position differs. The setters already do the invalidation a translation change needs. The onTouch copy moves the view without that call, which tells me the position update does not depend on it. The only way it could matter is a target whose drawing depends on its own position, which is probably not the case but is worth a look.

The third cost is setPressedBg. Outside keyboard editing, both move branches call it on a NetworkSpeedViewNew before they even test the click limit. A finger that merely trembles in place therefore sets the background over and over, although the down event has already done so. I do not know exactly how expensive that method is, but a background assignment probably dirties the view, and repeating it adds nothing the user can see.

I considered deleting the call from the move branch and relying on the down event alone. That loses one case the present code handles: if Constant.DL_VIRTUAL_KEYBOARD_EDIT is on at down and goes off during the gesture, the next move applies the pressed look. So I keep the call reachable from a move and remember whether it has taken effect. The mPressedBgShown field becomes true only after setPressedBg has really run, so a gesture that starts in editing mode still gets its background on the first move after editing ends.

The down event clears that field before asking for the background, so each new gesture applies it again, even if the previous gesture never received its up or cancel. Clearing on down is enough for a normal stream, since every drag begins with one. The difference is a stray move with no down before it, arriving after an earlier gesture: today it would set the background, and afterwards it would not. I accept that, because the pressed look belongs to a press.

There is one assumption to verify in NetworkSpeedViewNew. If something restores the idle background while a drag is in progress, the repeated calls currently mask it, and a single call would not. Most likely setPressedBg on down already stops anything of that kind, but this still has to be checked in that class before merging.

Once invalidate is gone, the two move branches do the same thing, line for line, apart from the names of the raw coordinates. That is why I put the move handling in one private method, handleMove, instead of trimming both copies. Keeping a hot path lean is much easier when it exists once, and leaving two copies invites a later layout request to creep back into only one of them. The setPressedBg guard gets its own small method because the down branches need it as well.

The early return changes shape but not effect. Today a move inside the limit returns true straight from the listener. In the shared method it simply returns, after which the caller breaks out of the switch. The onTouch javadoc already promises that the two handlers mirror each other, and in both of them a break leads to a true result, so the event is still consumed. The assignment of true to isClickState inside that condition is redundant, since the condition already requires it to be true, so I leave it out.

Take a view 200 wide at x 100, a content width of 1000 and a click limit of 10, pressed at raw x 130. The offset dX is -30. A move to raw x 134 is 4 away, so if the vertical travel is also below 10 the view stays put. Today that move still sets the pressed background on a NetworkSpeedViewNew; with the new code it finds the field already true and does nothing further. A move to raw x 180 ends the click state and places the view at 150 under both versions, but today it also costs a layout request, plus an invalidate on the generic path.

Now let the pointer continue to raw x 930. The unclamped value is 900, the right edge would be 1100, and the clamp gives 800. At raw x 960 the unclamped value is 930 and the result is again 800. Today the second move requests layout even though the horizontal position is identical. With the new code it reaches setX with the value the view already has, which the platform treats as no change. I therefore add no comparison of my own in front of the setters.

The clamping order is something I must not disturb. Horizontally the left clamp runs before the right one, so a view wider than the content area ends with a negative x. Vertically the bottom clamp runs first and the top clamp last, so an oversized height gives 0. The comparisons also differ, strict for the right edge and inclusive for the bottom, and I carry them over exactly. The measured width and height and the ConstantData limits are still read on every move that repositions the view, because the content area or the view may be resized during a drag and the reads are cheap.

Callers should need nothing. GameView constructs this helper for mNetworkSpeedView and for mMouseTouchScreenView, each with a click limit and a click callback, and that constructor keeps its signature. The public fields keep their names and meaning, and mTargetView is still read live instead of being cached, since it is public and not final. The javadoc on onTouch does have to change: it names the missing invalidate call as a difference between the handlers, and that difference disappears, leaving the cancel behaviour as the one it mentions.

A test should drive both entry points with a recording target. It should check that a down followed by several moves calls setPressedBg once, that a second down calls it again, and that switching editing off mid-gesture applies it on the next move. It should also check that a drag triggers no layout request of its own, and that the positions 150 and 800 from the example come out the same through either handler. A last case should leave the limit and return to the start, confirming that isClickState stays false and the view keeps following.

@@ -46,6 +46,12 @@
      * start.
      */
     public boolean isClickState;
+    /**
+     * True once the pressed background has been applied in the current gesture, so that the moves
+     * that follow do not apply it again. Cleared on down.
+     */
+    private boolean mPressedBgShown;
+
     public ViewDragHelper(View targetView, int clickLimitValue,
                           OnViewClickedListener listener) {
         mListener = listener;
@@ -65,52 +71,12 @@
                         // move to raw x 180 places the view at 150.
                         dX = mTargetView.getX() - event.getRawX();
                         dY = mTargetView.getY() - event.getRawY();
-                        if(!Constant.DL_VIRTUAL_KEYBOARD_EDIT){
-                            if(mTargetView instanceof NetworkSpeedViewNew){
-                                ((NetworkSpeedViewNew) mTargetView).setPressedBg();
-                            }
-                        }
+                        mPressedBgShown = false;
+                        showPressedBg();
                         break;
 
                     case MotionEvent.ACTION_MOVE:
-                        if(!Constant.DL_VIRTUAL_KEYBOARD_EDIT){
-                            if(mTargetView instanceof NetworkSpeedViewNew){
-                                ((NetworkSpeedViewNew) mTargetView).setPressedBg();
-                            }
-                        }
-                        // Moves inside the limit are consumed without moving the view, as long as
-                        // no earlier move has ended the click state.
-                        if (Math.abs(rawRX-downX) < mClickLimitValue
-                                && Math.abs(rawRY -downY) < mClickLimitValue
-                                && isClickState) {
-                            isClickState = true;
-                            return true;
-                        }
-                        isClickState = false;
-                        float newX = event.getRawX() + dX;
-                        float newY = event.getRawY() + dY;
-
-                        // 防漂移
-                        if(newX <= 0) {
-                            newX = 0;
-                        }
-                        // Keeps the view inside the content area: with content width 1000 and view
-                        // width 200, a newX of 900 becomes 800. The left clamp runs first, so a
-                        // view wider than the area ends with a negative x, while for y the top
-                        // clamp runs last and wins, giving 0.
-                        if (newX + mTargetView.getMeasuredWidth() > ConstantData.DL_CONTENT_WIDTH) {
-                            newX = ConstantData.DL_CONTENT_WIDTH - mTargetView.getMeasuredWidth();
-                        }
-                        if (newY + mTargetView.getMeasuredHeight() >= ConstantData.DL_CONTENT_HEIGHT) {
-                            newY = ConstantData.DL_CONTENT_HEIGHT - mTargetView.getMeasuredHeight();
-                        }
-                        if(newY <= 0) {
-                            newY = 0;
-                        }
-                        mTargetView.invalidate();
-                        mTargetView.setX(newX);
-                        mTargetView.setY(newY);
-                        mTargetView.requestLayout();
+                        handleMove(rawRX, rawRY);
                         break;
 
                     case MotionEvent.ACTION_UP:
@@ -154,8 +120,7 @@
 
 
     /**
-     * Mirrors the generic-motion handler, except that a move does not call invalidate before
-     * setting the position and a cancel never reports a click.
+     * Mirrors the generic-motion handler, except that a cancel never reports a click.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -163,11 +128,8 @@
         final float rawY = event.getRawY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if(!Constant.DL_VIRTUAL_KEYBOARD_EDIT){
-                    if(mTargetView instanceof NetworkSpeedViewNew){
-                        ((NetworkSpeedViewNew) mTargetView).setPressedBg();
-                    }
-                }
+                mPressedBgShown = false;
+                showPressedBg();
                 isClickState = true;
                 downX = rawX;
                 downY = rawY;
@@ -176,37 +138,7 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if(!Constant.DL_VIRTUAL_KEYBOARD_EDIT){
-                    if(mTargetView instanceof NetworkSpeedViewNew){
-                        ((NetworkSpeedViewNew) mTargetView).setPressedBg();
-                    }
-                }
-                if (Math.abs(rawX-downX) < mClickLimitValue
-                        && Math.abs(rawY -downY) < mClickLimitValue
-                        && isClickState) {
-                    isClickState = true;
-                    return true;
-                }
-                isClickState = false;
-                float newX = event.getRawX() + dX;
-                float newY = event.getRawY() + dY;
-
-                // 防漂移
-                if(newX <= 0) {
-                    newX = 0;
-                }
-                if (newX + mTargetView.getMeasuredWidth() > ConstantData.DL_CONTENT_WIDTH) {
-                    newX = ConstantData.DL_CONTENT_WIDTH - mTargetView.getMeasuredWidth();
-                }
-                if (newY + mTargetView.getMeasuredHeight() >= ConstantData.DL_CONTENT_HEIGHT) {
-                    newY = ConstantData.DL_CONTENT_HEIGHT - mTargetView.getMeasuredHeight();
-                }
-                if(newY <= 0) {
-                    newY = 0;
-                }
-                mTargetView.setX(newX);
-                mTargetView.setY(newY);
-                mTargetView.requestLayout();
+                handleMove(rawX, rawY);
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -236,6 +168,57 @@
     }
 
     /**
+     * Applies the pressed background unless this gesture has already done so. While keyboard
+     * editing is on nothing is recorded, so a later move can still apply it once editing ends.
+     */
+    private void showPressedBg() {
+        if(mPressedBgShown || Constant.DL_VIRTUAL_KEYBOARD_EDIT){
+            return;
+        }
+        if(mTargetView instanceof NetworkSpeedViewNew){
+            ((NetworkSpeedViewNew) mTargetView).setPressedBg();
+            mPressedBgShown = true;
+        }
+    }
+
+    /**
+     * Move handling shared by both entry points. It runs for every move event, so it only changes
+     * the translation of the view and never asks for a layout pass or a redraw of its content.
+     */
+    private void handleMove(float rawX, float rawY) {
+        showPressedBg();
+        // Moves inside the limit do not move the view, as long as no earlier move has ended the
+        // click state.
+        if (Math.abs(rawX - downX) < mClickLimitValue
+                && Math.abs(rawY - downY) < mClickLimitValue
+                && isClickState) {
+            return;
+        }
+        isClickState = false;
+        float newX = rawX + dX;
+        float newY = rawY + dY;
+
+        // 防漂移
+        if(newX <= 0) {
+            newX = 0;
+        }
+        // Keeps the view inside the content area: with content width 1000 and view width 200, a
+        // newX of 900 becomes 800. The left clamp runs first, so a view wider than the area ends
+        // with a negative x, while for y the top clamp runs last and wins, giving 0.
+        if (newX + mTargetView.getMeasuredWidth() > ConstantData.DL_CONTENT_WIDTH) {
+            newX = ConstantData.DL_CONTENT_WIDTH - mTargetView.getMeasuredWidth();
+        }
+        if (newY + mTargetView.getMeasuredHeight() >= ConstantData.DL_CONTENT_HEIGHT) {
+            newY = ConstantData.DL_CONTENT_HEIGHT - mTargetView.getMeasuredHeight();
+        }
+        if(newY <= 0) {
+            newY = 0;
+        }
+        mTargetView.setX(newX);
+        mTargetView.setY(newY);
+    }
+
+    /**
      * Callback for a gesture that ended without leaving the click limit; the listener may be null,
      * in which case clicks are ignored.
      */
